The banner refreshes its ad exactly once a minute, and integrators have no way to change that. Screens that are shown only briefly, or apps that want fewer network requests, cannot slow the refresh down or turn it off and show just the ad fetched by load(). Please make the refresh interval configurable in seconds. The default stays at one minute. Zero should mean "fetch once on load and never refresh", and negative values should be rejected. A change made while the banner is already refreshing should take effect without calling load() again.

Today the banner has two places that start a refresh. load() cancels any running timer, creates a new Timer and schedules an anonymous TimerTask with schedule(timerTask, 0, 60 * 1000). startRefreshTimer, which runs when the window gains focus, checks the OS, the app code, the locationId and that refreshTimer is null, then builds an identical task with the same 0 delay and 60 * 1000 period. The interval is a literal repeated in both places, and nothing lets a caller change it. The header comment and the comment in load repeat it as "every 60 seconds" and "once a minute".

The gap is real for an embedding app. Every tick calls fetchAdInfo, which issues a GET and may switch the displayed ad. An app that puts the banner on a short-lived screen, or wants to cut traffic, can only let the banner refresh every minute or detach it. There is also no way to say "show one ad and leave it": even if a caller only calls load() once, a focus gain after the timer was stopped restarts it through startRefreshTimer.

I want a public setter and getter in seconds, because seconds match how the interval is described everywhere else, and a public constant DEFAULT_REFRESH_INTERVAL_SECONDS of 60, so the default is named rather than buried in a multiplication. Internally I keep refreshIntervalMillis as a long computed with seconds * 1000L. The multiplication then happens in long arithmetic and cannot overflow for large int inputs. A zero interval means refresh is off. A negative value throws IllegalArgumentException, since there is no sensible meaning for it and failing loudly at the call site is better than silently scheduling something odd.

Because both scheduling sites must now honour the same interval, I pull the Timer creation into one private helper, scheduleRefresh(firstDelayMillis). It captures the interval at the time it is called. With a positive interval it calls timer.schedule(task, firstDelay, interval), which is exactly what exists today when the delay is 0 and the interval is 60000. With refresh off it calls the one-shot schedule(task, firstDelay), and the task cancels its own Timer after fetchAdInfo returns. That matters because a Timer whose only task has run keeps its thread alive until it is cancelled. Calling cancel from inside the task is the documented way to make the running task the last one, so the thread finishes. The comment about tasks running on the Timer's own background thread moves into the helper along with the schedule call.

load() then reduces to stopRefreshTimer, re-reading adId and scheduleRefresh(0). The guards, the error reporting order and the immediate first fetch stay as they are, so the AppCodeMissingError, NoLocationIdError and NotSupportOS paths in load are untouched. startRefreshTimer gains one extra condition, refreshIntervalMillis > 0, and otherwise calls scheduleRefresh(0). The reasoning is that with refresh turned off the caller asked for a single fetch on load. If a focus regain fetched again, every return to the activity would swap the ad, which is refresh by another name.

I considered letting a zero interval mean "refresh only on focus gain". The focus gain path really is a restart with an immediate fetch, so that reading is possible. I reject it because the task asks for zero to mean "fetch once on load". It would also make the behaviour depend on how often the host window loses focus, which an integrator cannot predict.

The second design question is what happens when setRefreshInterval is called while a timer already exists. A Timer cannot change the period of a scheduled task, so the only option is to cancel and reschedule. If I rescheduled with a 0 delay, merely changing the setting would fire an extra fetch and possibly replace the visible ad. So the setter calls stopRefreshTimer and, for a positive interval, scheduleRefresh(refreshIntervalMillis): the next fetch comes one full new interval later. For zero it only stops. If the new value equals the current one the setter returns early, so repeated calls with the same value do not reset the countdown. When refreshTimer is null, the setter only stores the value, and it applies at the next load or focus gain. I check refreshTimer != null instead of re-running the guards. A non-null timer can only exist because load or startRefreshTimer already passed them, and startRefreshTimer does so together with its own checks.

One subtlety follows from the self-cancelling timer. After a one-shot load has run, refreshTimer still holds the cancelled Timer until stopRefreshTimer clears it. The field comment currently says it is null whenever no refresh is scheduled, so I mend it to mention that a self-cancelled one-shot timer stays there until cleared. This state is harmless. load calls stopRefreshTimer first. Cancel and purge on an already cancelled Timer are allowed. startRefreshTimer is skipped anyway while refresh is off. And if the caller later switches to a positive interval, the non-null field tells the setter the banner was loaded, so periodic refresh starts after one interval. That is the natural outcome of switching refresh on for a banner already on screen. A concurrent cancel from the UI thread and from the task itself is also fine, because Timer.cancel is idempotent.

A concrete case: a caller does nothing new and calls load(). Before, the timer is scheduled with delay 0 and period 60000. After, refreshIntervalMillis is 60 * 1000L, so scheduleRefresh(0) makes the same call with the same values. The tests that construct a banner, set a listener or locationId and call load() therefore see exactly what they see today. If the caller first calls setRefreshInterval(120), load schedules delay 0 and period 120000. If the caller calls setRefreshInterval(0), load schedules one task at delay 0; after its fetchAdInfo the Timer is cancelled, and a later focus loss and regain fetch nothing.

Another case is a banner refreshing at the default when setRefreshInterval(300) is called. The running timer is cancelled and purged. A new Timer schedules the first fetch at 300000 ms with period 300000, so no immediate extra request goes out. Calling setRefreshInterval(-5) throws IllegalArgumentException with the value in the message, and the stored interval is unchanged.

The comments that mention the fixed minute need mending so they stay true. The file header becomes "then at every refresh interval, one minute by default", with a note that zero fetches once. The comment in load says the refresh repeats unless it is off. The onWindowFocusChanged doc says a gain restarts the refresh only while periodic refresh is on. The startRefreshTimer comment explains the new condition. The stopRefreshTimer comment still holds: nulling the field is still what lets a new Timer be created, now also from the setter. The onDetachedFromWindow comment about the anonymous TimerTask holding the view also still applies, since the helper's task captures the view the same way.

I am not adding a lower bound on the interval. The existing code has no notion of a minimum, and inventing one would be a policy decision beyond this change. Positive values are taken as given. The getter returns the stored milliseconds divided by 1000, which round-trips every value the setter accepts.

A test should pin down several things. A default banner reports getRefreshInterval() of 60. Negative input throws and leaves the value untouched. With a zero interval and a valid locationId and app code, load() causes exactly one info request, and a simulated focus loss and gain causes none. Changing the interval while refreshing does not immediately issue an extra request. The error paths of load are unchanged regardless of the interval.

@@ -2,7 +2,8 @@
  * A fixed 320 by 50 dp banner asks an ad info endpoint which ad to show for its locationId, then
  * displays a PublisherAdView ad, a coupon view or a default banner, all stacked in one white
  * frame. load() or regaining window focus starts a Timer that calls fetchAdInfo at once and then
- * every 60 seconds; losing focus or detaching cancels it. Each info, impression or click request
+ * at every refresh interval, one minute by default; losing focus or detaching cancels it. With
+ * the interval set to zero, load() fetches once and nothing refreshes. Each info, impression or click request
  * sits in pendingRequests until onAdSDKResponse or onAdSDKErrorResponse removes it, and an AdInfo
  * result goes to handleAdResponse to pick the child view. The child views report back through
  * adLoadFailed and impressionLoad, which update visibility, post impressions and notify the
@@ -88,10 +89,21 @@
     private DefaultBannerView defaultView;
     private PublisherAdView dfpView;
     /**
+     * The refresh interval used until setRefreshInterval is called.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
      * Null whenever no refresh is scheduled; stopRefreshTimer resets it so that startRefreshTimer
-     * can tell whether a timer is already running.
+     * can tell whether a timer is already running. A one-shot timer that has cancelled itself
+     * after its fetch stays here until stopRefreshTimer clears it.
      */
     Timer refreshTimer;
+    /**
+     * Time between two fetches of one schedule, in milliseconds. Zero turns the periodic refresh
+     * off, so each load fetches once and focus changes fetch nothing.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
     private RADBannerViewListener listener;
     /**
      * A concurrent map, because fetchAdInfo adds entries on the Timer's background thread while
@@ -145,6 +157,13 @@
 
     public String getSearchWord() {
         return searchWord;
+    }
+
+    /**
+     * Returns the time between two ad fetches in seconds; zero means the periodic refresh is off.
+     */
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMillis / 1000L);
     }
 
 
@@ -175,16 +194,8 @@
 
                 adId = SdkPreferences.getAdId(getContext().getApplicationContext());
 
-                // Fetch ad info right away, then once a minute
-                refreshTimer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        fetchAdInfo();
-                    }
-                };
-                // Timer tasks run on the Timer's own background thread, not the UI thread.
-                refreshTimer.schedule(timerTask, 0, 60 * 1000);
+                // Fetch ad info right away, then at every refresh interval unless refresh is off
+                scheduleRefresh(0);
             } else if (listener != null) {
                 listener.didFailedToReceiveAd(this, "", RADErrorCode.NoLocationIdError);
             }
@@ -238,7 +249,7 @@
 
     /**
      * Ads refresh only while the window has focus: a gain restarts the refresh with an immediate
-     * fetch, and a loss cancels it.
+     * fetch, and a loss cancels it. With the refresh interval set to zero a gain fetches nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -263,6 +274,35 @@
     }
 
     /**
+     * Sets the time between two ad fetches, in seconds; the default is
+     * DEFAULT_REFRESH_INTERVAL_SECONDS. Zero turns the periodic refresh off, so load fetches once
+     * and regaining window focus fetches nothing. If a refresh is already scheduled, it is replaced
+     * at once: a positive interval waits one full new interval before the next fetch, and zero
+     * simply stops it. Otherwise the value applies at the next load or focus gain.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        long newIntervalMillis = seconds * 1000L;
+        if (newIntervalMillis == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = newIntervalMillis;
+
+        // A timer only exists after load or startRefreshTimer passed their guards, so it is safe
+        // to reschedule without checking them again.
+        if (refreshTimer != null) {
+            stopRefreshTimer();
+            if (refreshIntervalMillis > 0) {
+                scheduleRefresh(refreshIntervalMillis);
+            }
+        }
+    }
+
+    /**
      * Only re-reads adId; it neither reads the app code nor starts loading.
      */
     public void setup(Context context) {
@@ -273,18 +313,39 @@
 
     private void startRefreshTimer() {
         // Same guards as load, app code included; a null timer is required so focus changes never
-        // stack a second timer.
-        if(!AndroidVersionChecker.isUnsupported() && refreshTimer == null && locationId!=null && appKey != null) {
-
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    fetchAdInfo();
+        // stack a second timer. With refresh turned off only load fetches, so a focus gain keeps
+        // the ad that is shown.
+        if(!AndroidVersionChecker.isUnsupported() && refreshTimer == null && locationId!=null && appKey != null
+                && refreshIntervalMillis > 0) {
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * Creates the Timer and runs the first fetch after firstDelayMillis. With a positive interval
+     * the fetch then repeats at that interval; with refresh turned off the Timer fetches once and
+     * cancels itself so its thread ends. Callers check the guards and that no timer is running.
+     */
+    private void scheduleRefresh(long firstDelayMillis) {
+        final Timer timer = new Timer();
+        final long intervalMillis = refreshIntervalMillis;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                fetchAdInfo();
+                if (intervalMillis <= 0) {
+                    // Called from inside the task, cancel makes this the last run and lets the
+                    // Timer thread finish.
+                    timer.cancel();
                 }
-            };
-
-            refreshTimer = new Timer();
-            refreshTimer.schedule(timerTask, 0, 60 * 1000);
+            }
+        };
+        refreshTimer = timer;
+        // Timer tasks run on the Timer's own background thread, not the UI thread.
+        if (intervalMillis > 0) {
+            timer.schedule(timerTask, firstDelayMillis, intervalMillis);
+        } else {
+            timer.schedule(timerTask, firstDelayMillis);
         }
     }
 
